The expired-session test shows that a sync command and then a fresh start of the app lead to the intro screen, but nothing shows that the expiry is what causes it. If the simulated restart itself lost the sign-in, or the command logged out every device, the test would still pass. We want a counterpart case in which the session is still valid: the same command and restart must leave the device signed in. The expired case keeps all its checks.

The present test expires the session on the test server, runs CSyncCommandDownloadExpenseCategories, checks that ActivityIntro opens with EXTRA_SHOW_AUTO_LOGOUT_DIALOG set, then imitates a new process and checks that Splash leads to ActivityIntro again. Every one of those outcomes is the signed-out outcome. Nothing runs the same steps with the expiry left out, so the test cannot tell a logout caused by the server's refusal from one caused by the steps themselves.

The restart is the part I trust least. It closes the box store and the database and sets appComponent to null by hand, on the assumption that the stored data survives. Suppose that handling dropped the stored sign-in: Splash would open ActivityIntro, the last assertEquals would compare ActivityIntro with ActivityIntro, and the test would pass for the wrong reason. With a valid-session case beside it, the same fault makes the opened class equal to ActivityIntro where it must differ, and that case fails. The command has the same gap: if it signed the device out whatever the server answered, the present checks would still hold, while the new case would find the notice extra true and fail.

The counterpart is only worth something if it takes exactly the same steps, so I move the command run and the restart into two private helpers that both tests call, rather than copying them. The only difference between the cases is then the expireSessions call. The check that the manifest resolves the command service goes along with the command helper, so it now holds in both cases. The restart helper returns the intent that Splash opened and leaves the judgement to the test. The expired case still compares that intent with ActivityIntro, so none of its checks is lost or loosened.

For the valid case I assert what must not happen, not which screen opens. After the command, I go through whatever the main screen has started and require that none of it carries the logout notice; if nothing was started, that is fine too. I read the extra with a default of false, so an unrelated intent passes. After the restart, the opened class must not be ActivityIntro. Naming the expected signed-in screen would be stricter, but it would tie this test to a start route that probably is the business of the signed-in start tests.

Order matters in the expired case: the session is expired first, then earlier started activities are drained, then the command starts. Keeping the drain at the top of the command helper preserves that, and it also means that the valid case only looks at what the command itself brings about. Both helpers declare throws Exception, as the test does, so whatever waitFor or runCommands may throw still reaches JUnit.

Two things still have to be checked when this runs. The server is reached through a static field, so an expiry made in one test must not carry over to the login that the other test uses; since expireSessions takes screen.login and each test probably signs in afresh, I expect the two to be independent in either order. The test server must also give a live session some answer to this command other than the expired-session error. It need not return useful categories, because the new case makes no claim about downloaded data.

@@ -1,6 +1,8 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,38 @@
     @Test
     public void anExpiredSessionSignsTheDeviceOutAndTheNextStartOpensTheIntro() throws Exception {
         MainScreenTest.server.expireSessions(screen.login);
+        runExpenseCategoriesCommand();
+
+        Intent signedOut = Shadows.shadowOf(screen.main).getNextStartedActivity();
+        assertEquals(ActivityIntro.class.getName(), signedOut.getComponent().getClassName());
+        assertTrue("with the automatic logout notice", signedOut.getBooleanExtra("EXTRA_SHOW_AUTO_LOGOUT_DIALOG", false));
+
+        assertEquals(ActivityIntro.class.getName(), openedByANewStart().getComponent().getClassName());
+    }
+
+    /** The counterpart: without the expiry neither the command nor the new start signs the device out. */
+    @Test
+    public void aValidSessionOutlivesTheSameCommandAndTheSameNewStart() throws Exception {
+        runExpenseCategoriesCommand();
+
+        Intent started;
+        while ((started = Shadows.shadowOf(screen.main).getNextStartedActivity()) != null) {
+            assertFalse("no automatic logout notice", started.getBooleanExtra("EXTRA_SHOW_AUTO_LOGOUT_DIALOG", false));
+        }
+
+        assertNotEquals(ActivityIntro.class.getName(), openedByANewStart().getComponent().getClassName());
+    }
+
+    private void runExpenseCategoriesCommand() throws Exception {
         while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
         CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadExpenseCategories());
         Intent command = Shadows.shadowOf(screen.main.getApplication()).peekNextStartedService();
         assertNotNull("the manifest declares the command service", screen.main.getPackageManager().resolveService(command, 0));
         screen.runCommands();
+    }
 
-        Intent signedOut = Shadows.shadowOf(screen.main).getNextStartedActivity();
-        assertEquals(ActivityIntro.class.getName(), signedOut.getComponent().getClassName());
-        assertTrue("with the automatic logout notice", signedOut.getBooleanExtra("EXTRA_SHOW_AUTO_LOGOUT_DIALOG", false));
-
+    /** Starts the app again from the launcher and returns what the splash screen opens. */
+    private Intent openedByANewStart() throws Exception {
         MyApplication app = (MyApplication) screen.main.getApplication(); // a new start: a new process's component over the stored data
         app.getComponent().boxStore().close();
         app.getComponent().database().close();
@@ -51,6 +75,6 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).create().start().postCreate(null).resume().get();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(ActivityIntro.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 }
